The task-count request carries a district, taluk, hobli and village filter, but it treats them as four unrelated integers. A caller cannot ask how far down the filter reaches. It cannot tell when a finer id is set under a missing coarser one, such as a village without its hobli. To widen a request to a larger area it has to null the right fields by hand. The request should report its filter depth, flag a skipped level, and widen itself to a chosen level. The JSON it sends must stay exactly as it is.

Today the class is a flat holder. It has eight public fields with @SerializedName keys, a positional constructor and plain getters and setters. The four location ids are boxed Integer, and the existing comment says why that matters: a null id is left out of the JSON by Gson's default settings. So the shape of the filter depends entirely on which ids happen to be null. Yet nothing in the class knows that district, taluk, hobli and village nest inside one another.

That missing knowledge shows up in three ways. First, a caller holding a request has no way to ask how narrow it is, short of checking the four getters in order itself. Second, nothing notices an inconsistent combination. With districtId 12, talukId 45, hobliId null and villageID 7, the JSON carries DistrictId, TalukId and VillageID but no HobliId. The server probably either ignores the village or matches it without its hobli, and neither is what the caller meant. Third, reusing a request for a wider area means nulling the finer fields by hand. Forgetting one of them leaves a stale village id under a new, coarser scope.

I want the request itself to own this hierarchy. I will add a small public nested enum, LocationLevel, with the values NONE, DISTRICT, TALUK, HOBLI and VILLAGE, declared in that order so that ordinal order follows nesting. Callers have to name these values, so the enum needs a public name. It is static and has no instance field behind it, so Gson writes nothing new. The JSON keys, their spellings and the omission of nulls all stay as they are. No new field is added either, so the serialized field set stays the same eight.

The first method, getLocationLevel, walks from district down. It returns the deepest level whose id and all coarser ids are non-null. A missing district gives NONE even if a village id is present. That is deliberate: the level describes the contiguous part of the filter, and anything below a gap is reported separately. The method starts with "get", but Gson reads fields, not getters, so this adds no key to the body.

The second method, hasLocationGap, answers the consistency question. It takes the level from getLocationLevel and reports true when any finer id is still set below that level. For NONE that means a taluk, hobli or village id. For DISTRICT it means a hobli or village id. For TALUK it means a village id. HOBLI and VILLAGE cannot have a gap below them in the sense that matters here: at HOBLI the village is by definition null, and at VILLAGE everything is set. Applied to the example above, the level is TALUK, and hasLocationGap is true because villageID is 7.

The third method, widenTo, drops every id finer than the given level and never fills anything in. widenTo(DISTRICT) on that same request nulls talukId, hobliId and villageID and keeps districtId 12. The location part of the JSON then shrinks to DistrictId alone. A fully filled request with districtId 12, talukId 45, hobliId 301 and villageID 9001 reports VILLAGE. After widenTo(TALUK) it reports TALUK, and HobliId and VillageID drop out of the body. Widening to a level finer than the current one changes nothing, because only ids finer than the target are touched. widenTo(NONE) clears the whole location filter.

I considered a different approach: making setDistrictId, setTalukId and setHobliId clear the finer ids whenever they are called. The setters invite that, but it would silently change what existing code gets from a plain setter call. Any caller that sets the ids top-down would still be fine, but one that sets them bottom-up would lose values. Keeping the setters untouched and offering an explicit widenTo leaves present behaviour alone and makes the dropping visible at the call site. I also decided against a second constructor that takes a level. The existing eight-argument constructor is already the one the pending-task screen uses, and another positional overload would add to the swapping risk the constructor comment warns about.

For widenTo, comparing against each level with compareTo is the simplest rule that reads well: drop the village if the target is coarser than VILLAGE, drop the hobli if it is coarser than HOBLI, and so on. It relies on declaration order, and the enum's own comment says that order follows the nesting, so nobody should reorder it casually. A null level fails with a NullPointerException from compareTo. I document that rather than add a guard the rest of the file does not use.

Several comments need to stay true. The header comment describes the class as a holder Gson writes out. I extend it to say the location filter nests and the request can report and widen it, while still producing the same JSON. The comment above districtId currently only explains null omission. I add that the ids nest and that a finer id only means something under the coarser ones. The constructor comment gains a sentence saying the ids are taken as given and not checked for nesting, and it points at hasLocationGap.

The one caller that builds this request passes the credentials, a task type as the application id, and the filter values positionally. That still compiles and still produces the same body, since nothing about the constructor or the fields changes. The API interface posts the object as a @Body and is likewise unaffected. Adding public methods and a nested type does shift Java's computed default serial version. Nothing indicates these requests are stored long-term, but that probably still has to be checked wherever an instance is put into an intent or bundle across app versions.

Tests should pin the level for each prefix of the hierarchy: all null gives NONE, district only gives DISTRICT, and all four give VILLAGE. They should confirm that a village id without a district still gives NONE and that hasLocationGap is true in that case. They should check that widenTo(DISTRICT) on a full request leaves only districtId set. They should also check that widenTo(VILLAGE) on a TALUK request changes nothing and does not invent ids. Finally, serializing a widened request with default Gson settings should show that the dropped keys are absent rather than written as null. Serializing an untouched request should match today's JSON exactly.

@@ -3,6 +3,10 @@
  * filter that Gson writes as a JSON request body. Each field carries a @SerializedName key, so the
  * JSON names stay fixed whatever the Java field is called. The class is Serializable, so an
  * instance can also pass through Java serialization.
+ *
+ * The location filter nests from district down to village. The request can report how deep its
+ * filter reaches, tell whether a finer id is set under a missing coarser one, and widen itself to
+ * a coarser level by dropping the finer ids. None of this adds a key to the JSON body.
  */
 package gov.gallanex.kkisan.pojo;
 
@@ -34,6 +38,9 @@
     /**
      * The location filters are boxed Integer, so any of them may be null. With default settings
      * Gson leaves a null field out of the JSON entirely rather than writing null.
+     *
+     * The ids nest: a taluk lies in a district, a hobli in a taluk and a village in a hobli. A
+     * finer id is only meaningful when every coarser id above it is set as well.
      */
     @SerializedName("DistrictId")
     @Expose
@@ -50,6 +57,19 @@
     @Expose
     public Integer villageID;
 
+    /**
+     * The levels of the location filter, from no filter at all down to a single village. Each
+     * level narrows the one before it, and the declaration order follows that nesting, so do not
+     * reorder the values.
+     */
+    public enum LocationLevel {
+        NONE,
+        DISTRICT,
+        TALUK,
+        HOBLI,
+        VILLAGE
+    }
+
     public String getUserName() {
         return UserName;
     }
@@ -68,7 +88,8 @@
 
     /**
      * Sets all eight fields at once. The arguments are positional, so swapping two of the Integer
-     * ids still compiles but sends the wrong filter values.
+     * ids still compiles but sends the wrong filter values. The location ids are taken as given;
+     * nothing checks that they nest, use hasLocationGap to find a skipped level.
      */
     public TaskCountRequest(String userName, String password, String applicationId, Integer financialYearID, Integer districtId, Integer talukId, Integer hobliId, Integer villageID) {
         UserName = userName;
@@ -97,6 +118,27 @@
         this.financialYearID = financialYearID;
     }
 
+    /**
+     * Returns the finest level down to which the location filter is filled in without a gap,
+     * reading from district to village. An id below a missing coarser id does not count, so a
+     * request with only a village id reports NONE.
+     */
+    public LocationLevel getLocationLevel() {
+        if (districtId == null) {
+            return LocationLevel.NONE;
+        }
+        if (talukId == null) {
+            return LocationLevel.DISTRICT;
+        }
+        if (hobliId == null) {
+            return LocationLevel.TALUK;
+        }
+        if (villageID == null) {
+            return LocationLevel.HOBLI;
+        }
+        return LocationLevel.VILLAGE;
+    }
+
     public Integer getDistrictId() {
         return districtId;
     }
@@ -128,4 +170,42 @@
     public void setVillageID(Integer villageID) {
         this.villageID = villageID;
     }
+
+    /**
+     * Tells whether a finer location id is set below the level reported by getLocationLevel,
+     * for example a village id while the hobli id is null.
+     */
+    public boolean hasLocationGap() {
+        switch (getLocationLevel()) {
+            case NONE:
+                return talukId != null || hobliId != null || villageID != null;
+            case DISTRICT:
+                return hobliId != null || villageID != null;
+            case TALUK:
+                return villageID != null;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Drops every location id finer than the given level and keeps the coarser ones as they are,
+     * so the same request can ask for the count over a wider area. Dropped ids become null and so
+     * are left out of the JSON. Nothing is ever filled in, so a level finer than the current
+     * filter changes nothing. The level must not be null.
+     */
+    public void widenTo(LocationLevel level) {
+        if (level.compareTo(LocationLevel.VILLAGE) < 0) {
+            villageID = null;
+        }
+        if (level.compareTo(LocationLevel.HOBLI) < 0) {
+            hobliId = null;
+        }
+        if (level.compareTo(LocationLevel.TALUK) < 0) {
+            talukId = null;
+        }
+        if (level.compareTo(LocationLevel.DISTRICT) < 0) {
+            districtId = null;
+        }
+    }
 }
